When the signed-in account's profile is synced, a side step can spoil the whole result. If the bonus reward cannot be stored or the analytics event cannot be sent, the exception escapes and the user's local row is never saved. Either failure should be logged and the profile still saved, keeping an earlier bonus id where there is one. A failure to write the row itself must still fail the call, but say what went wrong. A missing device name should produce a clear error, and failed profile requests should no longer vanish silently.

The signed-in branch of onExecuted does several things in a row: it stores a bonus reward if there is one, sends an analytics event if tracked values changed, and then updates or creates the user's row. The three are written as if they were equally important. They are not. The row is the purpose of the sync; the reward and the event are extras that happen to come before it.

Because nothing separates them, a failure in an extra step decides the outcome of the main one. rewardDao is a RuntimeExceptionDao, so a database problem in createIfNotExists surfaces as an unchecked exception and leaves the method before userDao.update is reached. The call to sendGrowingioCS sits just ahead of the same update, so anything it throws has the same effect. The class header lists saving to preferences as the first thing onExecuted does, so such a failure probably leaves preferences holding the new profile and the table holding the old one.

This matters in more than one place. AppModelManager calls onExecuted directly with login data, and UserProfileSynchronizer hands a fresh UserInfoWork to the executor. A broken reward or a misbehaving analytics call can therefore probably disturb a login as well as a background refresh.

Take an existing user whose stored bonus id is 5, and a response carrying a reward with the content "10 credits". Suppose storing that reward throws. Under the present lines the exception propagates, the bonus id on the new user is never set from either source, and the row keeps its old contents. Under the new lines the failure is logged, storeBonus returns false, the earlier id 5 is copied across, and the row is updated with the rest of the fresh profile.

That fallback needs a small restructuring. Today the earlier bonus id is kept only in an else branch, which runs when there is no reward with content. A failed store is neither of the two cases the branches know about. Recording whether the bonus was actually stored, and then applying the existing test on oldUser and a non-negative id, covers both situations with one rule. If there is no earlier row, or its bonus id is negative, the user keeps whatever bonus id it arrived with, exactly as happens now when no reward is sent.

I want the reward's own handling to stay as it is: unchecked, with all three dates set to now, and its id becoming the bonus id. Moving those statements into a private method keeps the try block away from the main flow. The bonus id is set in the same statement that stores the reward, so a throw from createIfNotExists cannot leave a half-applied id on the user. Catching Exception there is deliberate, since no failure of this optional step should outrank the profile.

The analytics call gets the same treatment, but with a real trade-off. Today, if the event throws, the row stays old, so the next sync sees the same difference and tries again. Once the row is saved despite the failure, the new trace values become the stored ones and that event is not retried. I accept this. The alternative is a profile that can never be saved while the analytics call keeps failing, and losing one report is the smaller harm. Holding back the old trace values to force a retry would mean saving a deliberately stale row, which is worse to reason about.

I also considered simply doing the row write first and the extras afterwards. That does not work for the bonus, because its id has to be on the user before the row is written. For the event it would protect the row, yet the exception would still reach the caller and report a failed sync after a successful save. Containing each optional step solves both problems and leaves the order of the steps alone.

The row write is different: if it fails, the caller must know. Swallowing that error would return a user that was never stored. So it still throws, wrapped in an IllegalStateException that says whether the update or the create failed and carries the original as its cause. For a first sign-in with oldUser null, a failing insert now reads "Could not create the local row of the signed-in user" where a bare database exception came out before. It remains a RuntimeException, so a catch on that type or on Exception behaves as before; code matching a particular message or subclass would still have to be checked, though I expect none. I leave the user id out of the text, since these messages may end up in logs.

preExecute has a quieter weakness. The parameters go into a Hashtable, which rejects null values, and the device name is put in directly. If AppUtils.getDeviceName() returns null, the result is a NullPointerException from inside put that says nothing about which parameter is missing. With the check in place the same input gives an IllegalStateException stating that the device name is not available. I prefer that to sending an empty string, because the server's reading of an empty name is unknown and the request should not change its content. An empty but non-null name still goes through as it does now.

handleError is an empty body, so a failed request leaves no trace here at all. It now logs the failure along with whether the request was for the signed-in account or another member, which anotherUid already tells us. I put the exception into the message text as well as passing it as the throwable, because the platform Log prints no stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures. The handler still returns normally, and the member number stays out of the log. Since handleError now reads the field too, the header's remark that both methods read it has to be corrected.

The read of the old row stays as it is. If queryForId throws, there is no sound basis for choosing between update and create, nor for keeping an earlier bonus id, so continuing would be guesswork. That exception already comes straight from the query, and nothing has yet been written to the user table at that point.

Tests should pin the separation rather than the log wording. A reward store that throws with an old bonus id of 5 should end in an update with id 5; the same failure with no old row should end in a create. A throwing analytics call should still be followed by the update. A throwing update should raise an exception whose cause is the original. A reward that stores normally should still give the user its own id, not the earlier one, and a null device name should produce the named error before any parameters are set on the executor.

@@ -3,13 +3,16 @@
  * With a member id, preExecute sends MemberNo and onExecuted returns the parsed user untouched.
  * Without one, preExecute sends the device name, and onExecuted saves the user to preferences,
  * stores any bonus reward, keeps an earlier bonus id, sends an analytics event when tracked values
- * changed, and updates or creates the local row. setUserId has to be called before the request
- * runs, because both methods read the same field.
+ * changed, and updates or creates the local row. A bonus that cannot be stored or an event that
+ * cannot be sent is logged and does not stop the row from being saved; a row that cannot be saved
+ * fails the call. setUserId has to be called before the request runs, because preExecute,
+ * onExecuted and handleError all read the same field.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milador.lib.model.api.MiladorAPIExecutor;
 import com.milador.lib.model.api.MusicPlayAlongAPIException;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class UserInfoWork implements MiladorAPIExecutionHandler<PackedData<GartetorUser>, GartetorUser> {
+
+	private static final String TAG = "UserInfoWork";
 
 
 	/**
@@ -71,18 +76,12 @@
 
 			Reward reward = user.getBonus();
 			// A reward with content is stored unchecked, with create, modify and expire dates all
-			// set to now, and its id becomes the user's bonus id. If there is no such reward, an
-			// existing non-negative bonus id is kept: a stored bonus 5 stays 5 when the server
-			// sends none.
-			if(reward != null && !TextUtils.isEmpty(reward.getContent())) {
-				RuntimeExceptionDao<Reward, Integer> rewardDao = databaseHelper.getRewardDao();
-				reward.setChecked(false);
-				Date now = new Date(System.currentTimeMillis());
-				reward.setCreateDate(now);
-				reward.setModifyDate(now);
-				reward.setExpireDate(now);
-				user.setBonusId(rewardDao.createIfNotExists(reward).getRewordId());
-			}else if (oldUser != null && oldUser.getBonusId() >= 0){
+			// set to now, and its id becomes the user's bonus id. If there is no such reward, or it
+			// cannot be stored, an existing non-negative bonus id is kept: a stored bonus 5 stays 5
+			// when the server sends none.
+			boolean bonusStored = reward != null && !TextUtils.isEmpty(reward.getContent())
+					&& storeBonus(databaseHelper, user, reward);
+			if (!bonusStored && oldUser != null && oldUser.getBonusId() >= 0){
 				user.setBonusId(oldUser.getBonusId());
 			}
 
@@ -98,16 +97,28 @@
 							oldUser.getCreditCount4Trace() != user.getCreditCount4Trace() ||
 							oldUser.getSingleCount4Trace() != user.getSingleCount4Trace() ||
 							oldUser.getPackagedCount4Trace() != user.getPackagedCount4Trace()) {
-						AnalyticManager.shared().sendGrowingioCS(user);
+						// The event is only a report, so its failure must not prevent the row from
+						// being saved below. The event is not sent again by a later sync.
+						try {
+							AnalyticManager.shared().sendGrowingioCS(user);
+						} catch (Exception e) {
+							Log.w(TAG, "Could not send the changed trace values", e);
+						}
 					}
 				}
+			}
 
-
-				// An existing row is updated and a new user is inserted, so the table holds one
-				// row per user id.
-				userDao.update(user);
-			}else {
-				userDao.createIfNotExists(user);
+			// An existing row is updated and a new user is inserted, so the table holds one
+			// row per user id.
+			try {
+				if (oldUser != null) {
+					userDao.update(user);
+				}else {
+					userDao.createIfNotExists(user);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not " + (oldUser != null ? "update" : "create")
+						+ " the local row of the signed-in user", e);
 			}
 
 			user.setRoleInfo(packedData.getData().getRoleInfo());
@@ -123,14 +134,19 @@
 		Type returnType = new TypeToken<PackedData<GartetorUser>>() {
 		}.getType();
 		executor.setEntityType(returnType);
-		// Hashtable throws on null values, so the device name or member id put here must not be
-		// null.
+		// Hashtable throws on null values without saying which one was missing, so a missing device
+		// name is reported before it is put here.
 		Map<String, Object> params = new Hashtable<String, Object>();
 
 		if (!TextUtils.isEmpty(anotherUid)) {
 			params.put("MemberNo", anotherUid);
 		} else {
-			params.put("DeviceName", AppUtils.getDeviceName());
+			String deviceName = AppUtils.getDeviceName();
+			if (deviceName == null) {
+				throw new IllegalStateException(
+						"Device name is not available, cannot request the signed-in user's profile");
+			}
+			params.put("DeviceName", deviceName);
 		}
 		executor.setJsonParameters(params);
 
@@ -139,7 +155,30 @@
 
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException e) {
+		// The exception is also part of the text, because Log prints no stack trace for an
+		// unknown host.
+		String target = TextUtils.isEmpty(anotherUid) ? "the signed-in account" : "another member";
+		Log.w(TAG, "Profile request for " + target + " failed: " + e, e);
+	}
 
+	/**
+	 * Stores the bonus reward and makes its id the user's bonus id. Returns false, with the bonus
+	 * id left as it was, when the reward cannot be stored.
+	 */
+	private boolean storeBonus(GartetorDBHelper databaseHelper, GartetorUser user, Reward reward) {
+		try {
+			RuntimeExceptionDao<Reward, Integer> rewardDao = databaseHelper.getRewardDao();
+			reward.setChecked(false);
+			Date now = new Date(System.currentTimeMillis());
+			reward.setCreateDate(now);
+			reward.setModifyDate(now);
+			reward.setExpireDate(now);
+			user.setBonusId(rewardDao.createIfNotExists(reward).getRewordId());
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not store the bonus reward, saving the profile without it", e);
+			return false;
+		}
 	}
 
 
